Confirm clicks in the item list go through the gated default action of the click handler. Every one of those clicks builds a second handler object, even when the time gate is about to reject the click. That click then runs through two switch statements before it reaches the work of action 1. Taps that fall inside the interval should cost only a clock read and a comparison. Taps that pass should run the primary-dialog work directly. What the callback receives, which flag is hidden and the gate's timing rules must all stay exactly as they are.

Today the default branch of performAction starts by constructing a new ActionClickHandler with action 1 from the same function1, stateBoolean and state. Only after that does it read the clock through a3.e_2.j() and the last click time from ra.f_2.j. If the gate passes, it stores the new time and calls invoke() on the fresh handler. That invoke switches on action, calls performAction, and performAction switches again to reach case 1. Case 1 forwards the string to function1.h and sets primaryDialogVisible to false.

The item list builds its confirm handler with action 2, so this gated branch is the one that runs on every confirm tap. The gate exists because taps come in bursts. Most calls inside the 500 interval therefore pay for a heap allocation, through the super(0) constructor and four field stores, that is then thrown away unused. The calls that do pass pay for two extra dispatches through switches whose only job is to land back on code this handler already holds.

I want the default branch to allocate nothing. The work of case 1 is two lines, so I move them into a private static helper that takes the three values. Case 1 and the gated branch both call it. The gated branch already has function1, stateBoolean and state in locals, so it can call the helper straight from inside the if. I keep it static, with explicit parameters, so the gated path does not depend on this handler's own action field. The old code also did not depend on it, since it forced action 1 on the inner handler.

Another option is to keep a lazily built action-1 handler in a field and reuse it. That still leaves the double switch on every passing click. It also adds a mutable field to a class whose fields are all final. A third option is to copy the two lines into the default branch. That would work, but it gives the primary-dialog behaviour two places to drift apart. The helper keeps one definition and costs nothing once inlined.

invoke() has the same waste in a smaller form. Its switch has three arms that each call performAction() and return the unit. I collapse it to one call followed by returning bj.w_2.a. The return value is the same object as before, and performAction still does the dispatch on action. SetIconAction builds a handler and calls invoke(), and it gets exactly what it gets today.

Nothing a caller can see depends on the throwaway handler. It was never stored or returned, and its invoke result was discarded. Its constructor only passes 0 to the oj.k_2 super constructor and sets fields, which probably has no side effect beyond the object itself. The old code also allocated before reading the clock. Removing the allocation therefore does not change the order of any observable step: the clock read, the compare, the write to ra.f_2.j, the callback, the flag write, and finally the write of 500 to ra.f_2.k all happen in the same sequence. The header comment says that other actions "wrap" action 1. That is no longer accurate, so I reword it to say the work of action 1 runs behind the gate.

Take the interval at 500 with ra.f_2.j at 1000. For a call at now 1400, the difference 400 is not above 500 and now is not below 1000, so nothing runs. The old code still built a handler for this call, and the new code builds none. In both versions ra.f_2.k ends at 500. For a call at now 1600, the difference 600 is above 500. The old code stores 1600, then goes through invoke, switch, performAction and switch before calling function1.h and hiding the primary flag. The new code stores 1600 and calls the helper, which does those same two things in the same order. A call at now 900 is below 1000, so it runs in both versions, which keeps the guard against a clock set back.

Edge cases keep their current behaviour. Action 0 still hides only secondaryDialogVisible, and its lines are untouched. An unknown action value such as 7 still takes the gated path, exactly as 2 does. The cast to String inside the helper throws in the same situations the cast in case 1 did before, and it throws at the same point in the sequence, after ra.f_2.j has been updated.

A test should fix the clock source and ra.f_2 fields to known values and use recording fakes for the callback and the snapshot. It should check the following. A gated call inside the interval makes no callback and leaves both flags alone, yet still leaves ra.f_2.k at 500. A call past the interval makes exactly one callback with the state's string, sets only the primary flag to false and stores the new time. A call with now below the stored time also runs. invoke() on handlers built with 0, 1 and 2 returns bj.w_2.a.

@@ -1,8 +1,8 @@
 /*
  * Runs a click action that forwards the string held in a state to a callback and then hides one of
  * two dialog flags in a settings snapshot. Action 0 hides the secondary flag and action 1 the
- * primary one. Any other action wraps action 1 behind a time gate kept in static fields of ra.f_2,
- * so every instance shares the last-click time.
+ * primary one. Any other action runs the work of action 1 behind a time gate kept in static fields
+ * of ra.f_2, so every instance shares the last-click time. The gated path builds no second handler.
  */
 package app.garvovia;
 
@@ -24,6 +24,13 @@
         this.state = state;
     }
 
+    // Forwards the current string to the callback and hides the primary dialog flag. Shared by
+    // action 1 and the gated default action so that a click never needs a second handler object.
+    private static void hidePrimaryDialog(nj.c_2 function1, SettingsSnapshot stateBoolean, k1_2 state) {
+        function1.h((String) state.getValue());
+        stateBoolean.primaryDialogVisible.setValue(Boolean.FALSE);
+    }
+
     public final void performAction() {
         int i = this.action;
         SettingsSnapshot stateBoolean = this.stateBoolean;
@@ -35,12 +42,11 @@
                 stateBoolean.secondaryDialogVisible.setValue(Boolean.FALSE);
                 return;
             case 1:
-                function1.h((String) state.getValue());
-                stateBoolean.primaryDialogVisible.setValue(Boolean.FALSE);
+                hidePrimaryDialog(function1, stateBoolean, state);
                 return;
             default:
                 // Runs the action of case 1 only if the last click is older than the interval.
-                ActionClickHandler actionClickHandler = new ActionClickHandler(function1, stateBoolean, state, 1);
+                // Rejected clicks cost only a clock read and a comparison; nothing is allocated.
                 long now = a3.e_2.j();
                 long lastClick = ra.f_2.j;
                 // Example with interval 500: last click 1000 and now 1400 give 400, which is not
@@ -48,7 +54,7 @@
                 // the stored time also runs, so a clock set back cannot block clicks.
                 if (now - lastClick > ra.f_2.k || now < lastClick) {
                     ra.f_2.j = now;
-                    actionClickHandler.invoke();
+                    hidePrimaryDialog(function1, stateBoolean, state);
                 }
                 // The interval is set to 500 after every gated call, whether or not the action
                 // ran.
@@ -59,17 +65,8 @@
 
     @Override
     public final Object invoke() {
-        bj.w_2 unit = bj.w_2.a;
-        switch (this.action) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // performAction already dispatches on the action, so no second switch is needed here.
+        performAction();
+        return bj.w_2.a;
     }
 }
